The height ruler always draws all seven labels, however short the track is. On a small screen neighbouring labels run into each other and cannot be read. The ticks also stop short of the ruler's end whenever its length is not a multiple of 30, which leaves a bare stretch past the top mark. The ruler should adapt to the length it is given: leave out evenly spaced labels when they would touch or nearly touch, always keep the first and last, keep every long mark, and spread the ticks over the full length. Rulers with enough room and an evenly dividing length should look as they do now.

The ruler lays itself out while it draws. drawRuler divides the width by the number of ticks, keeps the integer result in dividedWidth, and walks along by adding that amount to posX after every tick. On each labelled tick it formats the label, measures it, picks an offset and draws it. Nothing in that walk asks whether the label fits next to the one before it.

That is the cause of the unreadable case. Labels sit on every fifth tick, so the room for one label is five times dividedWidth, while the text height comes from a dimension resource and does not shrink with the view. Once the track is short enough, the text is taller than the room it gets. The pair next to each end suffers first: the first label starts at its tick and the last one ends at its tick, while the others are centred, so an end label and its neighbour need one and a half text heights between their ticks, not one.

Take a width of 120, a text size of 24 and labels measuring 18 px high. Today dividedWidth is 4 and the labelled ticks are 20 px apart. The first label covers 0 to 18 along the ruler, and the second starts at 20 minus 9, which is 11, so the two overlap by 7 px. The same happens at the other end, and the middle labels are left with 2 px between them.

The second weakness is the dropped remainder. The comment beside the division admits it and says RangeSeekBar rounds the width to a multiple of 30 to make up for it. So that caller probably never meets the bare stretch, but the ruler is only correct because someone else prepares its input. Since I am about to reason about where labels start and end, I want positions that are right for any width, not only for prepared ones.

For a width of 350, the present spacing is 11, so the last tick lands at 330 while the baseline runs on to 350, which leaves 20 px with no marks. If I multiply the width by the tick index before dividing and round the result, the first tick goes to 12, the fifth to 58 and the last to exactly 350. Rounding keeps every tick on a whole pixel, as now, at the cost of spacings that may differ by one pixel. For a width of 330 the result is 11 times the index for every tick, the same positions as today.

For the labels I want a step between drawn labels: every label, every second, every third, or only the ends. Seven labels have six gaps, and 1, 2, 3 and 6 are the steps that divide six evenly. Limiting the choice to those keeps the labels evenly spread and guarantees that both ends are drawn, which matters most because they tell the user the range. A step of four would draw the first and fifth labels and lose the top one.

The obvious alternative is to draw greedily and skip any label that touches the last one drawn. It is less code, but it gives uneven gaps and can drop the final label, or force a special case to rescue it. Shrinking the text is the other option. The size is a resource chosen for readability, and overriding it in the drawing code would trade one unreadable ruler for another.

Fitting has to mean more than not overlapping, since labels one pixel apart are hardly better than touching ones. I ask for a gap of a quarter of the text size, so the margin follows the text and needs no new dimension. This does thin some rulers whose labels do not quite collide today. With 18 px labels at size 24 and a width of 180, the first two are 3 px apart, the required gap is 6, and every second label goes. That is intended.

Back to the width of 120: a step of one fails on the first pair. With a step of two, the labels cover 0 to 18, 31 to 49, 71 to 89 and 102 to 120, with gaps of 13, 22 and 13, so it is accepted and the ruler shows the labels for 52, 62, 72 and 82. At a width of 90, a step of two leaves only 3 px at the ends, so the choice moves on to three, and 52, 67 and 82 remain with 18 px gaps. At 330 a step of one passes and nothing is left out.

The check and the drawing must agree on where a label goes, or the check is worthless. So the start of a label and its measured height each get one small helper, used by both. The rule for the ends and the centring moves there unchanged: zero offset for the first, the full text height back for the last, and half the height, in integer division, for the rest. What stays in the loop is the half-stroke inset of the first and last long lines, which concerns the line and not the text.

The step can only change with the size, so setSize is the place to settle it. It has to come after textPaint has its text size and style, because the measurement depends on both, so it goes last. drawRuler already depends on setSize having run, so no new rule arises for callers, but the comments that explain that order have to give the second reason too. Text is still formatted at drawing time through formatLabel, which I leave alone because RangeSeekBar also calls it for its own values. setSize now formats and measures labels as well, which is a modest cost per resize and none per frame.

A label that is left out must not take its mark with it. The long line is drawn before the label is considered, so skipping the text afterwards leaves all seven long lines in place, and the user can still count from one label to the next.

Very small sizes need a defined answer. If not even the two end labels leave the gap, the step is still six and both are drawn, possibly on top of each other. I prefer that to dropping one, because a ruler that short is not usable anyway and the rule that the ends are always present stays simple. A width of zero puts every tick at 0 and takes the same path without dividing by the width.

A test should pin four things. At a width of 330 with labels that fit, every line and text position should equal the present one. At 350 the last tick should sit at 350, moved inward only by half the stroke. At 120 with 18 px labels, four texts and seven long lines should be drawn. At a tiny width, exactly the first and last texts should remain. Real font metrics vary, so the label heights are better derived from the paint in the test than written down as numbers.

@@ -2,7 +2,8 @@
  * Draws a tick ruler with seven labelled marks for the vertical RangeSeekBar, rotated so its
  * length runs along the view's height. The constructor builds labels from
  * UnitConverter.splitInches for 52 to 82 in steps of 5 and loads line and text sizes. setSize must
- * run before drawRuler because it creates the paints. formatLabel renders a label either as one
+ * run before drawRuler because it creates the paints and decides how many of the labels have room
+ * to be drawn at the given width. formatLabel renders a label either as one
  * integer from UnitConverter.feetInchesToCm or through a string resource, chosen by useMetric.
  */
 package com.zentafen.matchlocal.flows.newonboarding.widget;
@@ -46,6 +47,10 @@
 	private int height;
 	private int longLineLength;
 	private int shortLineLength;
+	/**
+	 * Step between two drawn labels: 1 draws every label, 2 every second one. Chosen by setSize.
+	 */
+	private int labelStride;
 
 	public Ruler(Context context, int lineColor, int textColor, boolean useMetric)
 	{
@@ -103,12 +108,43 @@
 		return this.strokeWidth;
 	}
 
+	/**
+	 * Distance of a tick from the start of the ruler. The width is multiplied before it is divided,
+	 * so any remainder is spread over the ticks and the last one sits at the full width.
+	 */
+	private int tickPosition(int tick)
+	{
+		return Math.round(this.width * tick / (float) Ruler.maxTick);
+	}
+
+	/**
+	 * Where the label of a tick starts along the ruler; it ends textHeight further on. The first
+	 * label starts at its tick and the last one ends there, so that both stay on the ruler. The
+	 * labels between them are centred on their ticks.
+	 */
+	private int labelStart(int tick, int textHeight)
+	{
+		int posX = this.tickPosition(tick);
+		if (tick == 0)
+		{
+			return posX;
+		}
+		if (tick == Ruler.maxTick)
+		{
+			return posX - textHeight;
+		}
+		return posX - textHeight / 2;
+	}
+
+	private int measureTextHeight(String text)
+	{
+		Rect boundaries = new Rect();
+		this.textPaint.getTextBounds(text, 0, text.length(), boundaries);
+		return boundaries.height();
+	}
+
 	protected void drawRuler(Canvas canvas)
 	{
-		// Tick spacing: width 330 over 30 ticks gives 11 px. Integer division drops any remainder,
-		// which is why RangeSeekBar rounds the width to a multiple of 30.
-		int dividedWidth =
-			this.width / Ruler.maxTick;
 		canvas.save();
 		// Rotating by -90 degrees and shifting by -height makes the ruler's x axis run up the
 		// view, so drawing along width covers the vertical track.
@@ -125,49 +161,37 @@
 		/**
 		 * Calculate the positions for the labels
 		 */
-		int posX = 0;
+		int posX;
 		int posY = measuredHeight - 15;
 		float startPositionX;
 		float startPositionY;
 		Pair<Integer, Integer> label;
 		String text;
-		Rect boundaries;
-		int textHeight;
 		for (int i = 0; i <= Ruler.maxTick; i++)
 		{
 			int tickStep = Ruler.tickStep;
-			// An unlabelled tick gets a short, half-transparent line, and posX moves on by one
-			// spacing.
+			posX = this.tickPosition(i);
+			// A tick between two long marks gets a short, half-transparent line.
 			if (i % tickStep != 0)
 			{
 				startPositionX = posX;
 				canvas.drawLine(startPositionX, dividedHeight - this.shortLineLength, startPositionX,
 					startPosition, this.tickPaint);
-				posX += dividedWidth;
 				continue;
 			}
-			label = labels.get(i / Ruler.tickStep);
-			text = this.formatLabel(label);
-			boundaries = new Rect();
-			this.textPaint.getTextBounds(text, 0, text.length(), boundaries);
-			textHeight = boundaries.height();
-			int offset;
 			int posXOffset;
-			// The first and last marks are shifted inward by half the stroke, and their labels by
-			// zero or the full text height; middle labels are centred on the tick.
+			// The first and last marks are shifted inward by half the stroke; labelStart places
+			// the labels.
 			if (i == 0)
 			{
-				offset = 0;
 				posXOffset = this.strokeWidth / 2;
 			}
 			else if (i == Ruler.maxTick)
 			{
-				offset = -textHeight;
 				posXOffset = -this.strokeWidth / 2;
 			}
 			else
 			{
-				offset = -(textHeight / 2);
 				posXOffset = 0;
 			}
 			/**
@@ -178,25 +202,31 @@
 			int endPositionX = posX + posXOffset;
 			canvas.drawLine(startPositionX, startPositionY,
 				endPositionX, startPosition, this.linePaint);
+			// A label without enough room is left out, but its long line stays as a mark.
+			if (i / tickStep % this.labelStride != 0)
+			{
+				continue;
+			}
 			/**
 			 * Prepare the label for drawing
 			 */
+			label = labels.get(i / tickStep);
+			text = this.formatLabel(label);
 			canvas.save();
-			float rotationX = posX + offset;
+			float rotationX = this.labelStart(i, this.measureTextHeight(text));
 			float rotationY = posY;
 			// Rotating the text by +90 degrees around its anchor cancels the canvas-wide -90
 			// rotation for that label.
 			canvas.rotate(90f, rotationX, rotationY);
-			canvas.drawText(text, posX + offset, posY, this.textPaint);
+			canvas.drawText(text, rotationX, rotationY, this.textPaint);
 			canvas.restore();
-			posX += dividedWidth;
 		}
 		canvas.restore();
 	}
 
 	/**
-	 * Stores the drawing area and creates all three paints, so drawRuler cannot run before this is
-	 * called.
+	 * Stores the drawing area, creates all three paints and chooses which labels are drawn, so
+	 * drawRuler cannot run before this is called.
 	 */
 	public void setSize(int width, int height)
 	{
@@ -219,5 +249,46 @@
 		this.textPaint.setColor(this.textColor);
 		this.textPaint.setTextSize(this.textSize);
 		this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// Measures text, so it has to wait until textPaint is complete.
+		this.labelStride = this.findLabelStride();
+	}
+
+	/**
+	 * Smallest step between drawn labels that leaves enough room between them. Only steps that
+	 * divide the number of gaps evenly are tried, so the first and last labels are always drawn.
+	 * Those two are also what remains when no smaller step fits.
+	 */
+	private int findLabelStride()
+	{
+		int gaps = this.labels.size() - 1;
+		for (int stride = 1; stride < gaps; stride++)
+		{
+			if (gaps % stride == 0 && this.labelsFit(stride))
+			{
+				return stride;
+			}
+		}
+		return gaps;
+	}
+
+	/**
+	 * Whether labels drawn at this step keep at least a quarter of the text size between them.
+	 */
+	private boolean labelsFit(int stride)
+	{
+		int minGap = this.textSize / 4;
+		// Nothing comes before the first label, so it always fits.
+		int previousEnd = -minGap;
+		for (int i = 0; i < this.labels.size(); i += stride)
+		{
+			int textHeight = this.measureTextHeight(this.formatLabel(this.labels.get(i)));
+			int start = this.labelStart(i * Ruler.tickStep, textHeight);
+			if (start - previousEnd < minGap)
+			{
+				return false;
+			}
+			previousEnd = start + textHeight;
+		}
+		return true;
 	}
 }
